Validation of questionnaire versions stops at the first problem it finds. An insert with a duplicate name and a blank type reports only the duplicate name. A modify of a released version hides a duplicate name and any blank fields. The details check reports a blank type only when the name is filled in. Users have to fix one error, resubmit, and then meet the next one.

Every insert and modify should report all of its validation errors together. The details check should report each blank field. The modify check should record its errors as informational errors and fail once, instead of throwing at the first one.

Four checks validate a questionnaire version today, and each one stops the user early in its own way. `preinsert` calls `validateInsert` and then `validateDetails`. For a new questionnaire, with `questionnaireVersionID` equal to 0, `validateInsert` calls `failOperation` right after it records a duplicate name, so the details check never runs. `validateDetails` uses an if / else-if, so a blank type is only checked when the name is filled in. `premodify` calls `validateModify`, which uses `throwWithLookup`. That throws at once, first for a released version and then for a duplicate name. The blank-field check in `validateDetails` only runs after it.

One fact about the infrastructure is central. `validateDetails` calls `failOperation` unconditionally, yet `preinsert` goes on to set the defaults after it returns. So `failOperation` fails only when errors have been recorded in the informational manager, and otherwise it is a no-op. The informational manager is already built to collect several errors and fail once. The code just does not use it that way.

I will take two examples. First, an insert with `questionnaireVersionID` 0 and name "Intake", where a version named INTAKE already exists, and type set to "  ". Today `validateInsert` records NAME_EXISTS and fails, and the blank type is never seen. With the new code the blank-field check records TYPE_EMPTY first. `validateInsert` then records NAME_EXISTS and fails, and both errors come back in one response.

Second, a modify of a released version where the new name clashes with another version of the same questionnaire and both name and type are blank. Today the user gets only the STATUS_RELEASED AppException. With the new code they get NAME_EMPTY, TYPE_EMPTY, STATUS_RELEASED and, if the lookup finds a match, NAME_EXISTS, all as informational errors from a single failure.

The approach is to record errors without failing and to fail once at the end of each operation. I will split the body of `validateDetails` into a private helper that only records errors. It checks name and type independently, so each blank field gets its own message. `validateDetails` itself becomes that helper followed by `failOperation`. Callers that use the public method alone still get an operation that fails whenever a field is blank. The only difference is that both blank fields are now listed.

The pre-hooks then call this helper first, not after the insert or modify check. `validateInsert` and `validateModify` each end with a failure point. That failure point sees the blank-field errors already sitting in the informational manager and reports them alongside its own. I do not need separate collecting variants of the insert and modify checks, because ending each with `failOperation` is enough. The order of messages changes to blank fields first, which is harmless.

I also considered a wider restructuring: three collecting helpers and a single `failOperation` in each hook, leaving the public methods as thin wrappers. It would give the same result for users, with more code moved around and more chance of altering what the public methods do on their own. Reordering the hooks keeps `validateInsert` and `validateModify` as the points where the operation fails, so anything that calls them directly still sees them fail.

`validateInsert` needs only small changes. I move its `failOperation` out of the duplicate-name branch to the end of the method, so both branches share one failure point. It is still effectively the same behaviour, because the else branch already failed unconditionally after its check. Both branches record their message through a small private helper. That helper wraps `addInfoMgrExceptionWithLookup` with the same "", kError, "b" arguments used throughout the class. The comment claiming that `validateDetails` runs after this check becomes false, so it has to change.

`validateModify` is where a caller will notice a difference. The lookups at its top stay as they are: the count by upper-cased name and questionnaire, and the status read. The two `throwWithLookup` calls become recorded errors, followed by `failOperation`. I keep the lookup index each message used: 0 for STATUS_RELEASED and 1 for NAME_EXISTS, so the messages are built exactly as today.

The visible consequence is that a released or duplicate-name modify now fails through the informational manager, like every other check in the class. It no longer throws a bare AppException from the lookup. Both exceptions are declared on the method, so signatures stay the same. The comment saying a duplicate name is not reported together with the released error becomes false and must be rewritten.

`premodify` still copies the key's ID into the details before anything reads the status, and that ordering matters. `validateModify` reads the status by `details.questionnaireVersionID`. The new blank-field helper does not touch the ID, so calling it first is safe. The comment there should say that the blank-field errors are recorded first and that `validateModify` then fails with all of them.

There are a few edge cases. A whitespace-only name still goes through the duplicate lookups, upper-cased, as it does today. If a stored version somehow had a blank name, the user could see NAME_EXISTS next to NAME_EMPTY. That is unlikely, and it is not worse than today's behaviour. A null name still fails with a null pointer, as it does now; this change is about reporting, not input shape. Errors recorded earlier in the same transaction are reported too, but that was already true of every `failOperation` call here. In `preinsert`, the defaults are still set only when validation passes. Nothing after the checks changes, and an ID supplied by the caller still keeps its number and script ID.

`preremove` already records its error and then calls `failOperation`, so it needs no change. I leave its inline `addInfoMgrExceptionWithLookup` call alone rather than routing it through the new helper, since that would be an edit without a purpose here.

Tests should pin down several cases. `validateDetails` with both name and type blank records both NAME_EMPTY and TYPE_EMPTY and fails. An insert with a duplicate name and blank type reports both errors. A modify of a released version with a clashing name reports STATUS_RELEASED and NAME_EXISTS together, as informational errors, not as a thrown AppException. A modify that only has a blank type reports TYPE_EMPTY through `validateModify`'s failure point. A clean insert still gets version number 1, its name as script ID, the default status and the current user. Removing a released version still fails as before.

@@ -29,9 +29,10 @@
  @Override
  protected void preinsert(QuestionnaireVersionDtls dtls)
    throws AppException, InformationalException {
-   // Defaults are set only after both validations have run.
+   // Defaults are set only after both validations have run. The blank-field errors are recorded
+   // first, and validateInsert then fails the insert with them and its own errors together.
+   addDetailsErrors(dtls);
    validateInsert(dtls);
-   validateDetails(dtls);
    // Only a version without an ID starts at number 1 and copies its name into iegScriptID. With an
    // ID, both fields keep what the caller gave.
    if (dtls.questionnaireVersionID == 0l){
@@ -60,10 +61,11 @@
   protected void premodify(QuestionnaireVersionKey key, QuestionnaireVersionDtls dtls) throws AppException, InformationalException {
         
     // The key's ID is copied into the details so validateModify reads the status of the row being
-    // modified.
+    // modified. The blank-field errors are recorded first, and validateModify then fails the
+    // modify with them and its own errors together.
     dtls.questionnaireVersionID = key.questionnaireVersionID;
+    addDetailsErrors(dtls);
     validateModify(dtls);
-    validateDetails(dtls);
   }
  
  /**
@@ -77,18 +79,13 @@
     if (details.questionnaireVersionID == 0l) {
       QuestionnaireVersionName questionnaireVersionName = 
           new QuestionnaireVersionName();
-      // details.name must be non-null here. validateDetails, which rejects blank names, runs after
-      // this.
+      // details.name must be non-null here. Blank names are reported by the details checks, which
+      // the pre-insert processing runs before this.
       questionnaireVersionName.name = details.name.toUpperCase();
       RecordCount recordCount = countByQuestionnaireVersionName(questionnaireVersionName);
       if (recordCount.count > 0) {
-        AppException appException = new AppException(
-            ENTQUESTIONNAIREVERSION.ERR_QUESTIONNAIREVERSION_FV_NAME_EXISTS);
-        ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(
-            appException, "",InformationalElement.InformationalType.kError, "b", 0);
-        // Fails only when a duplicate name was found. The else branch below fails unconditionally
-        // after its check.
-        informationalManager.failOperation();
+        addError(new AppException(
+            ENTQUESTIONNAIREVERSION.ERR_QUESTIONNAIREVERSION_FV_NAME_EXISTS), 0);
       }
     } else {
 
@@ -102,15 +99,13 @@
       if (questionnaireVersionStatus.versionStatus
           .equalsIgnoreCase(DAQUESTIONNAIRESTATUS.INEDIT)) {
 
-        AppException appException = new AppException(
-            ENTQUESTIONNAIREVERSION.ERR_QUESTIONNAIREVERSION_FV_NEW_VERSION_STATUS_INEDIT);
-
-        ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(
-            appException, "",InformationalElement.InformationalType.kError, "b", 0);
+        addError(new AppException(
+            ENTQUESTIONNAIREVERSION.ERR_QUESTIONNAIREVERSION_FV_NEW_VERSION_STATUS_INEDIT), 0);
       }
-
-      informationalManager.failOperation();
-    }
+    }
+    // Both branches fail here, and only when an error has been recorded, including any recorded
+    // before this check ran.
+    informationalManager.failOperation();
   }
   
   /**
@@ -122,21 +117,26 @@
 
     InformationalManager informationalManager = 
         TransactionInfo.getInformationalManager();
-    // trim() makes whitespace-only values count as empty. Only the first blank field is reported,
-    // so a blank type goes unreported while the name is blank.
+    addDetailsErrors(details);
+    informationalManager.failOperation();
+  }
+
+  /**
+   * Records an error for each blank field of the questionnaire version without failing the
+   * operation, so that the errors can be reported together with those of the other checks.
+   */
+  private void addDetailsErrors(QuestionnaireVersionDtls details)
+    throws AppException, InformationalException {
+    // trim() makes whitespace-only values count as empty. A blank name and a blank type are both
+    // reported.
     if (details.name.trim().length() == 0) {
-      AppException appException = new AppException(
-          ENTQUESTIONNAIREVERSION.ERR_QUESTIONNAIREVERSION_FV_NAME_EMPTY);
-      ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(
-          appException, "",InformationalElement.InformationalType.kError, "b", 0);
-
-    } else if (details.type.trim().length() == 0) {
-      AppException appException = new AppException(
-          ENTQUESTIONNAIREVERSION.ERR_QUESTIONNAIREVERSION_FV_TYPE_EMPTY);
-      ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(
-          appException, "",InformationalElement.InformationalType.kError, "b", 0);
-    }
-    informationalManager.failOperation();
+      addError(new AppException(
+          ENTQUESTIONNAIREVERSION.ERR_QUESTIONNAIREVERSION_FV_NAME_EMPTY), 0);
+    }
+    if (details.type.trim().length() == 0) {
+      addError(new AppException(
+          ENTQUESTIONNAIREVERSION.ERR_QUESTIONNAIREVERSION_FV_TYPE_EMPTY), 0);
+    }
   }
  
   /**
@@ -157,28 +157,19 @@
     QuestionnaireVersionStatus questionnaireVersionStatus =          
         readQuestionnaireVersionStatus(questionnaireVersionKey);
     
-    // A released version cannot be changed. This is thrown before the name check, so a duplicate
-    // name is not reported with it.
+    // A released version cannot be changed. The name check still runs, so a duplicate name is
+    // reported together with it.
     if (questionnaireVersionStatus.versionStatus.equalsIgnoreCase(
         DAQUESTIONNAIRESTATUS.RELEASED)) {
-      
-      ValidationManagerFactory
-      .getManager()
-      .throwWithLookup(
-          new AppException(
-              ENTQUESTIONNAIREVERSION.ERR_QUESTIONNAIREVERSION_FV_STATUS_RELEASED),
-              "b", 0);
+      addError(new AppException(
+          ENTQUESTIONNAIREVERSION.ERR_QUESTIONNAIREVERSION_FV_STATUS_RELEASED), 0);
     }
     if (recordCount.count > 0) {
-
-      ValidationManagerFactory
-          .getManager()
-          .throwWithLookup(
-              new AppException(
-                  ENTQUESTIONNAIREVERSION.ERR_QUESTIONNAIREVERSION_FV_NAME_EXISTS),
-              "b", 1);
-
-    }
+      addError(new AppException(
+          ENTQUESTIONNAIREVERSION.ERR_QUESTIONNAIREVERSION_FV_NAME_EXISTS), 1);
+    }
+    // Fails only when an error has been recorded, including any recorded before this check ran.
+    TransactionInfo.getInformationalManager().failOperation();
   }
  
   /**
@@ -205,4 +196,13 @@
    }
    informationalManager.failOperation();
  }
+
+  /**
+   * Records an error in the informational manager without failing the operation.
+   */
+  private void addError(AppException appException, int index)
+    throws AppException, InformationalException {
+    ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(
+        appException, "",InformationalElement.InformationalType.kError, "b", index);
+  }
 }
